The route map only ever centres on the first station that has coordinates, at a fixed zoom of 5. For a long route most of the line and markers end up off screen, and for a short suburban route the view is far too wide. The map should open framed on every station it actually plots, with sensible padding. It should still fall back to the current single-station view when only one location is known. Both the route list and the running-status list should plot and frame stations identically, including how a station whose title cannot be built is left out.

Today both drawing methods walk their lists, split each "lat#lon" value from data, skip unknown coordinates, and move the camera the first time a usable station turns up. That move is newLatLngZoom on that one point at 5.0f, guarded by the isfirstlocationsFound flag. After that the camera is never touched again. So the framing depends entirely on where the first plotted station is. With zoom 5 on a fixed point, a cross-country route runs off the edge of the screen, and a compact local route is a cluster of overlapping markers in the middle of a huge map. That is the gap I want to close.

The cause is structural. Each loop decides about the camera while it is still discovering which stations are plottable, so it can only ever know about the first one. To frame the whole route, the camera decision has to wait until the loop is done and has to see every point that received a marker. That means collecting the plotted positions as they are drawn and handing the complete list to one place after the polyline is added.

The two methods are near copies. The same PolylineOptions construction, the same split and "0"/empty check, the same parseDouble pair, the same camera block and the same red/azure if/else around addMarker all appear twice. They differ only in the key used for data, the title text and whether failures are printed. If I add framing to each loop separately, I would be copying a third and fourth block of identical logic.

So I am reworking the drawing into small shared pieces. One builds the navy geodesic line. One parses a location value into a LatLng, returning null for unknown coordinates. One plots a station: it adds the point to the line, adds a marker that is red when it is the first plotted station and azure otherwise, and records the position. One frames the recorded positions. Each show method keeps its own loop, its own per-station try, its own title building and its own catch behaviour. The e.printStackTrace stays in the running-status loop and the empty catch stays in the routes loop.

The parse helper deliberately keeps the old failure modes. A missing key makes data.get return null and the split throws a NullPointerException. A value like "12#" splits to a single element and index 1 throws. A non-numeric part makes parseDouble throw. All of these propagate to the caller's per-station catch exactly as before. Only the "0"/empty case becomes a null return, and the callers turn that into continue, which is what the old inline check did. The check is still a plain equals against "0" and "", so a value of "0.0" is still parsed and plotted, as it is today.

"First" is now decided by whether the list of plotted positions is still empty, instead of by the separate isFirst flag. That is the same rule: the first station that reaches the marker step is red and the rest are azure. The red/azure rule described at the top of the class stays true.

One behaviour changes on purpose. In the running-status loop the title (timingsStr) is built before the point is added, so a station whose actual departure is null throws there and gets neither a point nor a marker. In the routes loop the point is added to optionsForRoutes before getArrivingTime().replaceAll runs. A null arriving time therefore leaves a bare polyline vertex with no marker. I build the routes title before calling the plot helper, so both lists now treat such a station the same way: it is left out entirely. The old camera block also ran before the title, so the view could centre on a station that then got no marker. With framing driven by the plotted list, that can no longer happen.

The framing helper does nothing when no station was plotted, which leaves the camera where the map put it. That matches today's result when isfirstlocationsFound never flips. The polyline is still added once after the loop, possibly empty, as the existing comment says. For any non-empty list the helper first does the old move, newLatLngZoom on the first plotted station at 5.0f. That way there is always a sensible view even if fitting fails. With a single station, or several stations with identical coordinates (bounds.northeast equals bounds.southwest), it stops there. Fitting a degenerate box would zoom all the way in, which is worse than the current view.

Otherwise it builds a LatLngBounds from every plotted position and fits the camera to it. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet, and drawing happens from onMapReady, so I cannot rely on layout having happened. I look at the map fragment's view. If it already has a width and height, I use the four-argument newLatLngBounds with those dimensions. I clamp the padding to a quarter of the smaller side so it can never exceed half the view, which the API rejects. If the view has no size yet, I defer to setOnMapLoadedCallback and animate to the two-argument form there, once the map has rendered. The callback checks isFinishing so it does nothing if the screen is closing.

I considered sizing by the display metrics instead of the map view. The fragment probably fills the screen, but that is an assumption I would rather not bake in when the real view size is available. I also considered always deferring to the loaded callback. But if the map has already rendered, that callback may not fire again. Using the measured view first and the callback only as a fallback covers both cases.

The padding is a density-independent constant of 48dp, converted with the display density. That keeps markers at the edge from being cut off. Padding is a UI value of this screen only, so a private constant is the right home for it.

Any exception while fitting is caught inside the framing helper and printed. This matters because the show methods run inside startWorking's try, whose catch calls finish(). A framing problem must never close a screen that has already drawn its markers. In that case the zoom-5 view on the first station remains.

For an example, take a route whose data yields "19.0#72.8", "0#0" and "17.6#75.9" in that order. Today the camera centres on (19.0, 72.8) at zoom 5, the second station is skipped, and (17.6, 75.9) may be off screen. With the new code the same two markers and the same two-point line are drawn: red at (19.0, 72.8), azure at (17.6, 75.9). The camera then fits the box with southwest (17.6, 72.8) and northeast (19.0, 75.9), padded by 48dp. A list where only "18.5#73.8" is known gives exactly today's view: zoom 5 on that point.

A test should pin down several things. It should check that zero plotted stations leave the camera untouched, and that one station or identical stations keep the zoom-5 view. Two distinct stations should produce bounds covering both. A missing key, a "12#" value and a "0" coordinate should all skip the station without stopping the others. The first plotted marker should stay red even when earlier list entries were skipped. In the routes list, a null arriving time should now leave no polyline vertex. The doc comment on the running-status method gets a sentence about framing, and the comment about isfirstlocationsFound goes away with the flag.

@@ -12,6 +12,7 @@
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapViewForRoutes extends FragmentActivity implements OnMapReadyCallback {
 
@@ -46,6 +49,11 @@
      * separated by '#', read back with split("#")[0] and split("#")[1].
      */
     private HashMap<String, String> data ;
+    /**
+     * Space, in dp, kept between the plotted stations and the edge of the map when the camera
+     * frames a whole route.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,35 +125,23 @@
      * Walks the statuses in order. A station whose coordinates are "0" or empty is skipped. Each
      * remaining station adds a point to the polyline and a marker titled with the station name and
      * a timing. Each station runs in its own try, so one whose code has no entry in data, or whose
-     * coordinates do not parse, is skipped and the rest still draw.
+     * coordinates do not parse, is skipped and the rest still draw. Once every station is drawn,
+     * the camera frames all the stations that got a marker.
      */
     private void showMapForRunningStatus(ArrayList<TrainStatus> trainStatuses) {
 
-        PolylineOptions optionsForRunningStatus = new PolylineOptions().geodesic(true)
-                .color(getApplicationContext().getResources().getColor(R.color.navyblue));
-        MarkerOptions markerOptionsroutes = new MarkerOptions();
-
-
-        // isfirstlocationsFound limits the camera move to the first station with coordinates, at
-        // zoom 5. isFirst makes only the first marker red.
-        boolean isfirstlocationsFound = true, isFirst=true;
+        PolylineOptions optionsForRunningStatus = newRouteLine();
+        // Every station that gets a marker is collected here, in list order, so the camera can
+        // frame the whole route once drawing is done. The first entry gets the red marker.
+        ArrayList<LatLng> plottedStations = new ArrayList<>();
+
         for (TrainStatus trainStatus : trainStatuses) {
             try {
 
-                String latstr = data.get(trainStatus.getStationCode()).split("#")[0];
-                String lonstr = data.get(trainStatus.getStationCode()).split("#")[1];
+                LatLng position = parseLocation(data.get(trainStatus.getStationCode()));
                 String timingsStr ="";
-                if(latstr.equals("0")||lonstr.equals("0")||latstr.equals("")||lonstr.equals("")) {
+                if (position == null) {
                     continue;
-                }
-                double lat = Double.parseDouble(latstr);
-                double lon = Double.parseDouble(lonstr);
-                if (isfirstlocationsFound) {
-                    googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(lat, lon),
-                                    5.0f));
-                    isfirstlocationsFound = false;
                 }
                 // When the trimmed actual departure is exactly two characters long, the title
                 // shows the expected departure labelled "Sched. at". Otherwise it shows the actual
@@ -157,18 +153,8 @@
                     timingsStr = timingsStr + " -Dept. at:" + trainStatus.getActualDeparture().trim();
                 // Points join the polyline in list order, so the line follows the order of
                 // trainStatuses.
-                optionsForRunningStatus.add(new LatLng(lat, lon));
-                if (isFirst) {
-                    isFirst = false;
-                    markerOptionsroutes = new MarkerOptions();
-                    markerOptionsroutes.position(new LatLng(lat, lon)).title(trainStatus.getStationName() + " " + timingsStr)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                } else {
-                    markerOptionsroutes = new MarkerOptions();
-                    markerOptionsroutes.position(new LatLng(lat, lon)).title(trainStatus.getStationName() + " " + timingsStr)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                }
-                googleMap.addMarker(markerOptionsroutes);
+                plotStation(optionsForRunningStatus, plottedStations, position,
+                        trainStatus.getStationName() + " " + timingsStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,6 +163,7 @@
 
         // Added once, after the loop. If no station was plotted, the polyline has no points.
         googleMap.addPolyline(optionsForRunningStatus);
+        frameStations(plottedStations);
 
 
 
@@ -189,55 +176,121 @@
      * simply left out.
      */
     private void showMapForRoutes(ArrayList<ArrivingTrain> stationList) {
-        PolylineOptions optionsForRoutes = new PolylineOptions().geodesic(true)
-                .color(getApplicationContext().getResources().getColor(R.color.navyblue));
-        MarkerOptions markerOptionsroutes = new MarkerOptions();
-
-
-        boolean isfirstlocationsFound = true, isFirst=true;
+        PolylineOptions optionsForRoutes = newRouteLine();
+        ArrayList<LatLng> plottedStations = new ArrayList<>();
+
         for (ArrivingTrain station : stationList) {
             try {
                 // Looked up by getSpecialTrainCode(), which must hold the same key that
                 // selectRouteLocations put into data.
-                String latstr =data.get(station.getSpecialTrainCode()).split("#")[0];
-                String lonstr = data.get(station.getSpecialTrainCode()).split("#")[1];
+                LatLng position = parseLocation(data.get(station.getSpecialTrainCode()));
                 // Coordinates of "0" or empty count as unknown, and the station gets neither a
                 // point nor a marker.
-                if(latstr.equals("0")||lonstr.equals("0")||latstr.equals("")||lonstr.equals("")) {
+                if (position == null) {
                     continue;
                 }
-                double lat = Double.parseDouble(latstr);
-                double lon = Double.parseDouble(lonstr);
-                if (isfirstlocationsFound) {
-                    googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(lat, lon),
-                                    5.0f));
-                    isfirstlocationsFound = false;
+                // The title is built before plotting, so a station whose title fails gets neither
+                // a point nor a marker, as for running status.
+                String title = station.getTrainName() + " " + station.getArrivingTime().replaceAll("Arrives at", "Time");
+                plotStation(optionsForRoutes, plottedStations, position, title);
+            } catch (Exception e) {
+
+            }
+        }
+
+
+        googleMap.addPolyline(optionsForRoutes);
+        frameStations(plottedStations);
+
+
+    }
+
+
+    /**
+     * A fresh navy geodesic polyline, the same for both kinds of route.
+     */
+    private PolylineOptions newRouteLine() {
+        return new PolylineOptions().geodesic(true)
+                .color(getApplicationContext().getResources().getColor(R.color.navyblue));
+    }
+
+    /**
+     * Reads a "lat#lon" value from data. Returns null when either part is "0" or empty, which
+     * means the location is unknown. A null value, a value without a second part, or a part that
+     * is not a number throws, and the caller skips the station.
+     */
+    private LatLng parseLocation(String location) {
+        String latstr = location.split("#")[0];
+        String lonstr = location.split("#")[1];
+        if(latstr.equals("0")||lonstr.equals("0")||latstr.equals("")||lonstr.equals("")) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latstr), Double.parseDouble(lonstr));
+    }
+
+    /**
+     * Adds the station to the polyline and puts a marker on it: red for the first plotted
+     * station, azure for the rest. The position is then recorded in plottedStations, in order.
+     */
+    private void plotStation(PolylineOptions line, ArrayList<LatLng> plottedStations, LatLng position, String title) {
+        line.add(position);
+        float hue = plottedStations.isEmpty() ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        googleMap.addMarker(markerOptions);
+        plottedStations.add(position);
+    }
+
+    /**
+     * Moves the camera so every plotted station is in view. With no station the camera is left
+     * alone. It always starts at zoom 5 on the first station, and stays there when there is only
+     * one distinct location. Otherwise it fits the bounds of all stations, right away when the
+     * map view has a size and once the map has loaded when it does not. A failure while fitting
+     * keeps the zoom 5 view rather than closing the screen.
+     */
+    private void frameStations(List<LatLng> plottedStations) {
+        if (plottedStations.isEmpty()) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plottedStations.get(0), 5.0f));
+        if (plottedStations.size() < 2) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng station : plottedStations) {
+                builder.include(station);
+            }
+            final LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                return;
+            }
+            final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                int fittedPadding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        mapView.getWidth(), mapView.getHeight(), fittedPadding));
+                return;
+            }
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                optionsForRoutes.add(new LatLng(lat, lon));
-                if (isFirst) {
-                    isFirst = false;
-                    markerOptionsroutes = new MarkerOptions();
-                    markerOptionsroutes.position(new LatLng(lat, lon)).title(station.getTrainName() + " " + station.getArrivingTime().replaceAll("Arrives at", "Time"))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                } else {
-                    markerOptionsroutes = new MarkerOptions();
-                    markerOptionsroutes.position(new LatLng(lat, lon)).title(station.getTrainName() + " " + station.getArrivingTime().replaceAll("Arrives at", "Time"))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                }
-                googleMap.addMarker(markerOptionsroutes);
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        googleMap.addPolyline(optionsForRoutes);
-
-
-    }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
